The account field filters judge typed or pasted text one UTF-16 char at a time, and that breaks real names. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, and both halves are refused. Combining marks are refused as well, so a decomposed "Zoë" becomes "Zoe" and names in scripts such as Devanagari lose their vowel signs. Whenever a character is dropped, the returned text also loses every span it carried, including a keyboard's composing state. Filtering should judge whole characters, keep the marks a name needs, and preserve spans on the text it keeps.

Every filter array ends in a `CharacterFilter`. It walks `source` from `start` to `end` one `char` at a time and asks `isAllowed(char c)` whether to keep it. If nothing was refused it returns null, which accepts the source unchanged. Otherwise it returns a plain `StringBuilder` holding the kept chars. For email and password, `isAllowed` is `!Character.isWhitespace(c)`. For names it is `Character.isLetter(c)` or one of space, hyphen, apostrophe and period.

The first flaw is the unit of judgement. A `char` is a UTF-16 code unit, not a character. A letter such as U+20000 from CJK Extension B arrives as a high and a low surrogate. `Character.isLetter(char)` is false for each half, so the name filter silently deletes the letter. That outcome is wrong but at least consistent. A filter that checked something true of one half and false of the other would leave a lone surrogate in the field.

The second flaw is narrower and more common. `isLetter` is false for combining marks. Text in NFD form, such as "Zoe" followed by U+0308, loses its diaeresis. Devanagari writes vowel signs as marks: U+093F is a combining spacing mark and the virama U+094D is a non-spacing mark. Those scripts come out mangled even when typed directly. The name field is the one place where this matters, because its whitelist is the only one built on letters.

The third flaw is the `StringBuilder`. When anything is dropped, the returned text has no spans. Input methods mark composing text with spans, so stripping them in the middle of composition can leave the keyboard confused about what it is editing. The comment above the null return already shows that spans are valued in the unchanged case. Only the filtered case throws them away.

My plan is to switch `isAllowed` to take an `int` code point and have the loop step by code point. It will use `Character.codePointAt(source, i)` and advance by `Character.charCount`. `codePointAt` on a `CharSequence` may look past `end` when the range cuts a pair. In that case I fall back to judging the single `char` at `i`, so the loop never judges or keeps anything outside the given range. The `int` overloads of `isLetter`, `isWhitespace` and `getType` are all in `java.lang.Character`, so no new dependency is needed there.

For spans I build the result in a `SpannableStringBuilder`. I copy kept runs of the source into it rather than single characters. Appending a slice of a `Spanned` to a `SpannableStringBuilder` should carry the spans that fall on that slice, so each run keeps its styling and composing marks. I considered rebuilding spans by hand with `TextUtils.copySpansFrom`, but the builder's own append already does this, and copying twice would double the spans. The builder is created only on the first refusal. The untouched path still returns null and allocates nothing.

For names I accept non-spacing and combining spacing marks. I leave out enclosing marks, because a letter drawn inside a circle or keycap is not part of a name. A mark typed with no letter before it is still accepted. Checking the previous character would require reading `dest` around `dstart`, and the length caps already keep the damage small. Email and password only change to the `int` overload of `isWhitespace`. Every whitespace character is in the BMP, and a surrogate half was never whitespace, so both fields accept and refuse exactly what they do today. The length filters stay first in each array and stay as they are.

Two examples show the difference. For the name input "Zoe" + U+0308, the present code returns a `StringBuilder` "Zoe". The new code returns null, because every code point is allowed, so the field shows "Zoë". For a name paste of "A" + U+20000 + U+1F600, the present code drops all four surrogate halves and yields "A". The new code keeps U+20000 as a letter and drops the emoji as a whole, since U+1F600 is neither a letter nor a mark. The result is a spannable "A" + U+20000 with any spans on those two pieces intact.

Tests should cover several cases. A supplementary letter must survive the name filter, and a supplementary symbol must go. NFD and Devanagari names must come through whole. An enclosing mark must be refused. Email and password must still reject spaces and tabs while accepting emoji. A range ending between a high and low surrogate must not keep anything past `end`. Feeding a `SpannableString` that carries a span over kept text must return a `Spanned` with that span at the shifted position. Existing setFilters calls on the sign-up, profile, ticket and verification screens need no change, because the three public methods keep their names and return types.

@@ -1,6 +1,7 @@
 package elreno.view;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 /**
@@ -24,23 +25,30 @@
                 new InputFilter.LengthFilter(MAX_EMAIL_LENGTH),
                 new CharacterFilter() {
                     @Override
-                    boolean isAllowed(char c) {
-                        return !Character.isWhitespace(c);
+                    boolean isAllowed(int codePoint) {
+                        return !Character.isWhitespace(codePoint);
                     }
                 }
         };
     }
 
     /**
-     * Letters, spaces, hyphens, apostrophes and periods, up to 50 characters.
+     * Letters in any script, the combining marks that accents and vowel signs are written with,
+     * spaces, hyphens, apostrophes and periods, up to 50 characters.
      */
     public static InputFilter[] getNameFilters() {
         return new InputFilter[] {
                 new InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 new CharacterFilter() {
                     @Override
-                    boolean isAllowed(char c) {
-                        return Character.isLetter(c) || c == ' ' || c == '-' || c == '\'' || c == '.';
+                    boolean isAllowed(int codePoint) {
+                        return Character.isLetter(codePoint) || isMark(codePoint)
+                                || codePoint == ' ' || codePoint == '-' || codePoint == '\'' || codePoint == '.';
+                    }
+
+                    private boolean isMark(int codePoint) {
+                        int type = Character.getType(codePoint);
+                        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
                     }
                 }
         };
@@ -54,31 +62,53 @@
                 new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH),
                 new CharacterFilter() {
                     @Override
-                    boolean isAllowed(char c) {
-                        return !Character.isWhitespace(c);
+                    boolean isAllowed(int codePoint) {
+                        return !Character.isWhitespace(codePoint);
                     }
                 }
         };
     }
 
     /**
-     * Drops the characters isAllowed refuses from the text being entered.
+     * Drops the code points isAllowed refuses from the text being entered, judging surrogate pairs
+     * as one character and keeping the spans on the text that stays.
      */
     private abstract static class CharacterFilter implements InputFilter {
 
-        abstract boolean isAllowed(char c);
+        abstract boolean isAllowed(int codePoint);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder kept = new StringBuilder(end - start);
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (isAllowed(c)) {
-                    kept.append(c);
+            SpannableStringBuilder kept = null;
+            int runStart = start;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int count = Character.charCount(codePoint);
+                if (i + count > end) {
+                    // A pair cut by the end of the range is judged by its first half alone.
+                    codePoint = source.charAt(i);
+                    count = 1;
                 }
+                if (!isAllowed(codePoint)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder();
+                    }
+                    if (runStart < i) {
+                        kept.append(source, runStart, i);
+                    }
+                    runStart = i + count;
+                }
+                i += count;
             }
-            // Null accepts the source as it is, keeping any spans on it.
-            return kept.length() == end - start ? null : kept;
+            if (kept == null) {
+                // Null accepts the source as it is, keeping any spans on it.
+                return null;
+            }
+            if (runStart < end) {
+                kept.append(source, runStart, end);
+            }
+            return kept;
         }
     }
 }
